Many assertions in the entity tests carry no message, so a failure only shows JUnit's bare "expected … but was …". The king demon loop never says on which tick State repeated itself. The fog checks never say which of the three demons broke the rule. The renderer loop never says which entity type got the wrong renderer or texture. The demon hunter loop never says which skin drew the wrong layer. Each of these checks should name the case it covers: tick, entity, renderer or skin. Someone reading a CI failure should see which case broke without rerunning under a debugger.

The test class walks through several entity behaviours in loops and groups of sibling assertions. Most of the checks I am looking at are plain assertTrue, assertFalse, assertEquals, assertNotEquals and assertInstanceOf calls with no message argument. When one of them fails, JUnit reports only the compared values. Inside a loop or a group of near-identical checks, that output does not say which iteration or which entity failed.

The king demon test is the clearest case. It ticks twice and then runs ten single ticks. After each one it asserts that State is "Fireball" or "Summon", that it differs from PreviousState, that PreviousState equals PreviousPreviousState, and that IA is 0. A failing assertNotEquals there prints two equal strings and nothing else. It does not say whether the failure came on the first rerolled tick or the tenth. I want each message to carry the tick number. The loop counter n starts at 0 after two ticks have already passed, and the loop ticks once before checking, so the check runs on tick n + 3 after the spawn. For n = 0 the prefix reads "tick 3 after spawn", and for n = 9 it reads "tick 12 after spawn". I also read State once into a local per iteration, so the value checked and the value printed are the same string. The two checks after ProDLMeleeProcedure.execute get their own messages. Those make clear that the failure came from the melee hand-off with IA at 210, not from the tick loop.

In the fog test, three demons receive opposite expectations. near, 3 blocks east, must be blinded and slowed. fogged, carrying FOG, must not be blinded. far, 30 blocks east, must not be blinded. Today a failure on the third or fourth line reads the same: expected false but was true. I want each message to name the demon by its placement, the same way the existing comment describes them. The last check asserts that the fog's own effect collection is empty, and its message should print that collection. If the fog ever hands itself an effect, the report then shows which one.

The knight and horse test counts to 12000. I want the messages to say which side of that boundary failed. "the horse left before tick 12000" covers the check after 11999 ticks. "the horse was still present on tick 12000" covers the check one tick later. The dead-counter check and the check that the knight stays behind get short labels as well.

The renderer loop iterates over a Map.ofEntries, whose iteration order is unspecified. So a failing assertInstanceOf or texture assertEquals today cannot even be traced by counting iterations. The loop has the EntityType and the expected renderer class but no registry id. I use the expected class's simple name from getSimpleName, which is standard library and unambiguous per entry because every entry maps to a distinct renderer class. The instance check's message also names the class the dispatcher actually returned. For SummonedSlimeRenderer a failure then reads "the dispatcher picked X where SummonedSlimeRenderer was expected". The long texture assertion is split over two lines so the message does not push it further to the right.

After the loop, the knight is added to the client level and ticked once. Then animationState0 and animationState2 must be started, and two textures must be drawn. The two assertTrue calls are textually identical apart from the field. I give each a message naming its field rather than guessing which animation is idle and which is attack. The texture list gets a label saying it is the base texture followed by the extra layer.

The demon hunter loop sets the skin id from 0 to 4 and expects the base texture followed by demon_hunter_(skin + 1).png. For skin 2 it expects demonism:textures/entities/demon_hunter.png then demonism:textures/entities/demon_hunter_3.png. Today a mismatch shows the two lists but not the skin being tried, and the expected file number is one off from the skin. The message "textures drawn for skin 2" removes that guesswork.

I considered Supplier messages to avoid building strings on passing runs. These strings are cheap, built at most a dozen times per test, and the plain String overloads match how the other checks in the file pass messages. assertInstanceOf(Class, Object, String) and the other message overloads are all part of the same JUnit Assertions class the file already imports from, so no new import is needed.

None of the compared values, bounds or orders change. Every assertion keeps its expected value, its actual expression and its direction. Only the diagnostic text is added, so nothing is loosened and passing runs behave the same. The one structural change in the king loop reads State into a local before the checks instead of calling m_128461_ twice. Nothing writes the tag between those reads, so the compared values are identical. The existing comments stay true, and the new comment in the king loop only explains where the tick number comes from.

@@ -84,18 +84,21 @@
 		TestGame.get().tick(2);
 		for (int n = 0; n < 10; n++) {
 			TestGame.get().tick(1);
-			assertTrue(Set.of("Fireball", "Summon").contains(data.m_128461_("State")));
-			assertNotEquals(data.m_128461_("PreviousState"), data.m_128461_("State"));
-			assertEquals(data.m_128461_("PreviousState"), data.m_128461_("PreviousPreviousState"));
-			assertEquals(0, data.m_128459_("IA"));
+			// Two ticks passed before the loop, so this check runs on tick n + 3 after the spawn.
+			String at = "tick " + (n + 3) + " after spawn";
+			String state = data.m_128461_("State");
+			assertTrue(Set.of("Fireball", "Summon").contains(state), at + ": unexpected State " + state);
+			assertNotEquals(data.m_128461_("PreviousState"), state, at + ": State repeated PreviousState " + state);
+			assertEquals(data.m_128461_("PreviousState"), data.m_128461_("PreviousPreviousState"), at + ": PreviousPreviousState differs from PreviousState");
+			assertEquals(0, data.m_128459_("IA"), at + ": IA was not reset");
 		}
 		// the demon lord's melee hands on to the same changer at its last step
 		data.m_128347_("IA", 210);
 		// After the call IA is back to 0 and State differs from PreviousState, the same marks the
 		// tick checks look for.
 		ProDLMeleeProcedure.execute(king);
-		assertEquals(0, data.m_128459_("IA"));
-		assertNotEquals(data.m_128461_("PreviousState"), data.m_128461_("State"));
+		assertEquals(0, data.m_128459_("IA"), "IA after ProDLMeleeProcedure at 210 was not reset");
+		assertNotEquals(data.m_128461_("PreviousState"), data.m_128461_("State"), "State after ProDLMeleeProcedure repeated PreviousState");
 		king.m_146870_();
 	}
 
@@ -111,12 +114,12 @@
 		fogged.m_7292_(new MobEffectInstance(DemonismModMobEffects.FOG.get(), 100, 0));
 		DemonEntity far = spawn(DemonismModEntities.DEMON.get(), new BlockPos(5030, 64, 5000));
 		TestGame.get().tick(1);
-		assertTrue(near.m_21023_(MobEffects.f_19610_));
-		assertTrue(near.m_21023_(MobEffects.f_19597_));
-		assertFalse(fogged.m_21023_(MobEffects.f_19610_));
-		assertFalse(far.m_21023_(MobEffects.f_19610_));
+		assertTrue(near.m_21023_(MobEffects.f_19610_), "the demon 3 blocks east of the fog was not blinded");
+		assertTrue(near.m_21023_(MobEffects.f_19597_), "the demon 3 blocks east of the fog was not slowed");
+		assertFalse(fogged.m_21023_(MobEffects.f_19610_), "the demon 3 blocks south under FOG was blinded");
+		assertFalse(far.m_21023_(MobEffects.f_19610_), "the demon 30 blocks east of the fog was blinded");
 		// The fog must not affect itself: its own effect collection stays empty.
-		assertTrue(((LivingEntity) fog).m_21220_().isEmpty());
+		assertTrue(((LivingEntity) fog).m_21220_().isEmpty(), "the fog carries effects of its own: " + ((LivingEntity) fog).m_21220_());
 		List.of(fog, near, fogged, far).forEach(Entity::m_146870_);
 	}
 
@@ -124,15 +127,15 @@
 	void knightCountsItsSpawnAndHorseLeavesAfterTwelveThousandTicks() throws Exception {
 		Entity knight = spawn(DemonismModEntities.REBELLIOUS_KNIGHT.get(), AWAY);
 		// The dead counter is 1 straight after spawning, before any tick.
-		assertEquals(1, knight.getPersistentData().m_128459_("dead"));
+		assertEquals(1, knight.getPersistentData().m_128459_("dead"), "the knight's dead counter straight after spawning");
 		Entity horse = spawn(DemonismModEntities.BLOOD_DEMONIC_HORSE.get(), AWAY);
 		// 11999 + 1 = 12000: the horse is still present one tick before and gone on that tick,
 		// while the knight spawned with it stays.
 		TestGame.get().tick(11999);
-		assertFalse(horse.m_213877_());
+		assertFalse(horse.m_213877_(), "the horse left before tick 12000");
 		TestGame.get().tick(1);
-		assertTrue(horse.m_213877_());
-		assertFalse(knight.m_213877_());
+		assertTrue(horse.m_213877_(), "the horse was still present on tick 12000");
+		assertFalse(knight.m_213877_(), "the knight left together with the horse");
 		knight.m_146870_();
 	}
 
@@ -166,9 +169,12 @@
 			// dispatcher and draw it once.
 			Entity entity = entry.getKey().m_20615_(game.minecraft.level);
 			EntityRenderer<? super Entity> renderer = game.minecraft.m_91290_().m_114382_(entity);
-			assertInstanceOf(entry.getValue(), renderer);
+			// The map's order is unspecified, so each message names the renderer the entry expects.
+			String name = entry.getValue().getSimpleName();
+			assertInstanceOf(entry.getValue(), renderer, "the dispatcher picked " + renderer.getClass().getSimpleName() + " where " + name + " was expected");
 			// fogs has no body and draws nothing; every other renderer draws its own texture first
-			assertEquals(renderer instanceof NoopRenderer ? List.of() : List.of(renderer.m_5478_(entity).toString()), texturesDrawn(game, entity).stream().limit(1).toList());
+			assertEquals(renderer instanceof NoopRenderer ? List.of() : List.of(renderer.m_5478_(entity).toString()), texturesDrawn(game, entity).stream().limit(1).toList(),
+					"first texture drawn through " + name);
 		}
 		// on the client the knight's idle and attack animations start as it ticks, and its extra layer is drawn
 		RebelliousKnightEntity knight = DemonismModEntities.REBELLIOUS_KNIGHT.get().m_20615_(game.minecraft.level);
@@ -177,9 +183,10 @@
 		// extra layer.
 		game.minecraft.level.m_7967_(knight);
 		game.tick(1);
-		assertTrue(knight.animationState0.m_216984_());
-		assertTrue(knight.animationState2.m_216984_());
-		assertEquals(List.of("demonism:textures/entities/rkn.png", "demonism:textures/entities/rkn_e.png"), texturesDrawn(game, knight));
+		assertTrue(knight.animationState0.m_216984_(), "animationState0 was not started after one client tick");
+		assertTrue(knight.animationState2.m_216984_(), "animationState2 was not started after one client tick");
+		assertEquals(List.of("demonism:textures/entities/rkn.png", "demonism:textures/entities/rkn_e.png"), texturesDrawn(game, knight),
+				"the knight's base texture then its extra layer");
 		knight.m_146870_();
 	}
 
@@ -191,7 +198,8 @@
 		// skin 4 demon_hunter_5.png, each after the base texture and alone.
 		for (int skin = 0; skin < 5; skin++) {
 			hunter.getEntityData().m_135381_(DemonHunterEntity.DATA_SkinID, skin);
-			assertEquals(List.of("demonism:textures/entities/demon_hunter.png", "demonism:textures/entities/demon_hunter_" + (skin + 1) + ".png"), texturesDrawn(game, hunter));
+			assertEquals(List.of("demonism:textures/entities/demon_hunter.png", "demonism:textures/entities/demon_hunter_" + (skin + 1) + ".png"), texturesDrawn(game, hunter),
+					"textures drawn for skin " + skin);
 		}
 	}
 }
